When the wrapped executor refuses a task with RejectedExecutionException, SerialExecutor never recovers. It still counts the refused task as active, so every later task is queued silently and never runs, and a refused task that was already waiting is lost.

After a refusal it should be idle again, for every kind. A command whose own execute call fails with the refusal must not run later. Tasks accepted earlier keep their place and go first at the next attempt. The refusal must still reach the caller, which means later execute calls can throw too while the executor keeps refusing.

The whole class hangs on one rule: activeTask being null means idle, and anything else means some wrapper will call scheduleNext when it finishes. scheduleNext polls the queue, stores the result in activeTask, and only then calls executor.execute(r). If that call throws RejectedExecutionException, the field already points at a task that will never run, so no wrapper will ever reach its finally block and nothing clears the field.

The damage shows up later and quietly. execute only calls scheduleNext when activeTask is null, so after one refusal each new command is put in the queue and execute returns normally. The first caller sees an exception, but everyone after that gets what looks like acceptance. A pool with a bounded queue that is full for a moment is enough to cause this, and the pool emptying again does not help.

Take an idle instance over an executor that refuses exactly one call. Today execute(a) throws, tasks is empty and activeTask holds a's wrapper. execute(b) then offers b, sees a non-null activeTask and returns; b never runs. With the new behaviour execute(a) throws the same exception, but tasks is empty and activeTask is null afterwards, so execute(b) hands b over and it runs.

The second case is a refusal in the middle of the queue. Say a is running and b waits. When a finishes, its wrapper calls scheduleNext, which polls b and has it refused. Today b is in neither the queue nor the executor, though its caller was told it was accepted. I want b back at the head with activeTask null. A later execute(c) then queues c behind b, hands over b, and b's wrapper moves on to c, so submission order holds.

These two cases need different treatment of the refused task. Putting it back at the head is right for b, whose submission already succeeded. It is wrong for a, whose own execute call is throwing: a caller that retries after a rejection would get the command run twice. So the hand-over always restores the queue, and execute additionally withdraws the command it has just added before passing the exception on. If c arrives while b is still refused, b stays at the head, c is withdrawn, and c's caller learns about it. Withdrawing has to go by the wrapper object itself, not by taking whatever is last, because a task running inline may have queued more work behind it.

Inline executors are the trap here. With Executor { it.run() }, which the test code uses with kind 1, executor.execute(r) runs the command itself, so a RejectedExecutionException thrown by the command comes out of the same call as a real refusal. Requeuing then would run a finished command again. The two can be told apart, though: if the wrapper ran, its finally block has already called scheduleNext and moved activeTask on to another task or to null. Only when activeTask is still the very task being handed over was it refused. The identity check is reliable because each submission gets its own wrapper, even if the same command is submitted twice.

I catch only RejectedExecutionException. That is the documented way for an Executor to say it did not take the task. With any other throwable I could not be sure the task was not taken, and requeuing it could run it twice, so those pass through as they do today. I also considered dropping refused tasks and trying the next one in a loop, but against a pool that has shut down that would discard the whole queue, and against a full one it would throw away accepted work.

There is no automatic retry. After a refusal the waiting tasks sit until someone calls execute again, or calls scheduleNext directly, which is public. A timer or a spin would need a policy this class has no basis for. The exception from a refusal during scheduleNext in a wrapper still surfaces on the thread running that wrapper, as now. The comment on scheduleNext should mention the refusal, since null no longer implies that the queue is empty.

The two kinds branches do the same thing in both functions, so the repair has to reach both. I put the hand-over, the start with withdrawal, and the wrapper creation into private functions that both branches call, and leave the branching on kind alone. execute needs a reference to the wrapper anyway, so building it in one place saves repeating that block. The private functions touch tasks and activeTask, but they are called only from inside synchronized(lock), and the monitor is re-entrant, so the nested scheduleNext call is fine.

Tests should use an executor that refuses on demand, and run for kind 0 and kind 1. They should pin down that a command submitted after a refusal runs, that the refused command does not, that a waiting task refused mid-queue later runs before newer ones, and that a second refusal leaves that task queued while the new command is withdrawn. One more should use the inline executor with a command that itself throws RejectedExecutionException, and check that it runs exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 // Runs the submitted tasks one after another on the wrapped executor
 class SerialExecutor(
@@ -20,7 +21,8 @@
 
     /**
      * Takes the next queued task as active, or clears activeTask when the queue is empty, so null
-     * always means idle.
+     * always means idle. A task that the executor refuses goes back to the head of the queue, and
+     * the refusal is passed on.
      */
     fun scheduleNext() {
         when (kind) {
@@ -31,7 +33,7 @@
                     val r = tasks.poll()
                     activeTask = r
                     if (r != null) {
-                        executor.execute(r)
+                        handOver(r)
                     }
                 }
             }
@@ -41,10 +43,45 @@
                     val r = tasks.poll()
                     activeTask = r
                     if (r != null) {
-                        executor.execute(r)
+                        handOver(r)
                     }
                 }
             }
+        }
+    }
+
+    // Called under the lock. Leaves the queue idle, with the task at its head, if it is refused.
+    private fun handOver(task: Runnable) {
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // An inline executor also passes on what the command throws, but then the wrapper has
+            // already moved activeTask on, and the task must not run twice.
+            if (activeTask === task) {
+                tasks.addFirst(task)
+                activeTask = null
+            }
+            throw e
+        }
+    }
+
+    // Called under the lock. Withdraws the task just added if its caller is told of a refusal.
+    private fun startAfterAdding(added: Runnable) {
+        try {
+            scheduleNext()
+        } catch (e: RejectedExecutionException) {
+            tasks.removeLastOccurrence(added)
+            throw e
+        }
+    }
+
+    // The wrapper schedules the next task in finally, so a task that throws still lets the queue
+    // advance.
+    private fun wrap(command: Runnable) = Runnable {
+        try {
+            command.run()
+        } finally {
+            scheduleNext()
         }
     }
 
@@ -52,38 +89,22 @@
         when (kind) {
             0 -> {
                 synchronized(lock) {
-                    // The wrapper schedules the next task in finally, so a task that throws still
-                    // lets the queue advance.
-                    tasks.offer(
-                        Runnable {
-                            try {
-                                command.run()
-                            } finally {
-                                scheduleNext()
-                            }
-                        }
-                    )
+                    val task = wrap(command)
+                    tasks.offer(task)
                     // Starts only when idle; otherwise the running task's wrapper picks up this
                     // one later.
                     if (activeTask == null) {
-                        scheduleNext()
+                        startAfterAdding(task)
                     }
                 }
             }
 
             else -> {
                 synchronized(lock) {
-                    tasks.add(
-                        Runnable {
-                            try {
-                                command.run()
-                            } finally {
-                                scheduleNext()
-                            }
-                        }
-                    )
+                    val task = wrap(command)
+                    tasks.add(task)
                     if (activeTask == null) {
-                        scheduleNext()
+                        startAfterAdding(task)
                     }
                 }
             }
